The beacon offer tests cover only one pairing of each beacon kind and app state: the Eddystone beacon in the foreground and the iBeacon in the background. So nothing checks that an iBeacon offer reaches the screen while the app is open, or that an Eddystone offer becomes a notification while it is not. Nothing checks that a beacon glimpsed in a single scan round and then gone brings no offer either. Both beacon kinds should be covered in both app states, and a one-round sighting should be shown to bring no offer until the beacon is really in range.

The test class plays AltBeacon's part. It builds real parsed beacons from raw advertisement bytes with the same layouts the app registers. It waits until the app ranges regions that match those beacons. Then it hands each scan round to the ranging notifiers, one call per ranged region, as the service would. On top of that, two scenarios are written out. eddystoneBeaconShowsItsOfferInTheForeground saves a profile, starts the main activity, reports the shop entrance's Eddystone UID twice and expects the theme screen with content 102 and beacon 2 on the path. iBeaconNotifiesItsOfferInTheBackground only syncs, reports strangers and then the counter's iBeacon twice, and expects offer 101 listed and notified with beacon 1 on the path.

The gap is the cross product. The app has two ways to recognise a beacon, through the iBeacon UUID/major/minor or through the Eddystone namespace/instance. It has two ways to present an offer, on screen when the activity runs or as a notification when it does not. Each path is tested with only one of the two identifier kinds. A fault in how an iBeacon match leads to the content screen would pass unnoticed today, and so would a fault in how an Eddystone match leads to a notification. So I want the two missing pairings as tests of their own: an iBeacon offer shown in the foreground, and an Eddystone offer notified in the background.

The second thing the file hints at but never states is the threshold. Every scenario reports the same beacons in two rounds before asserting anything. The stranger check in the background test is also made after two rounds. The code plainly treats two sightings as the point where a beacon counts as in range, yet no test shows that fewer are not enough. A beacon passing by for a single round, followed by empty rounds, is the realistic case where a shopper walks past the counter. I want a test that reports the counter once, then two empty rounds, asserts there is no offer at all, and only then reports it twice and expects offer 101. The final part also guards against the first part passing merely because ranging never worked. I keep the empty rounds after the single sighting rather than between two sightings. Whether the app counts consecutive or cumulative sightings is not something this test should commit to. Either rule gives no offer after one sighting and an offer after three.

scanRound with no arguments already expresses an empty round. It iterates all ranged regions and calls every notifier with an empty list, which is exactly how the service reports that nothing matched. So no new helper is needed for that.

The beacon identifiers are currently spelled out inline in each test, the counter's UUID and the shop entrance's namespace. With five tests using the same two known beacons, repeating those strings invites a typo that quietly turns a known beacon into a stranger. That would make a test fail for the wrong reason or, worse, pass a "no offer" check for the wrong reason. I lift the UUID and the namespace into constants next to the layouts. I add two small factories, counter(rssi) and shopEntrance(rssi), for the beacons the synced data knows. The strangers in the background test keep being built from the same constants with a different minor or instance. That makes the point of those lines visible: same region, other id.

The "no offer" condition appears twice now, once for strangers and once for the single sighting. Today the stranger check only looks at contentsList. A stranger that wrongly produced a notification without listing content would slip through. I add assertNoOffer, which checks both that contentsList is empty and that notifications() is empty. I use it in both places. For the stranger case this sharpens the existing check; it drops nothing.

For the foreground iBeacon test I do not know which theme fragment offer 101 uses, so I do not wait for a fragment class as the Eddystone test does. Instead I wait until contentsList holds something. Then I assert that the current screen is FlowLogic.CURRENT_SCREEN_CONTENT, that the first content's ID is 101, that the path's last point is beacon 1, and that notifications() stayed empty. Those are the same facts the Eddystone test pins, with the other beacon's values. The profile is saved first, as in the existing foreground test, so the app takes the normal foreground path. The activity controller is not needed afterwards, so startMain() is called without keeping it.

For the background Eddystone test I sync without starting the activity, as the iBeacon background test does. I report the shop entrance twice and assert listed(102) is not null, that notifications() is not empty, and that beacon 2 is the last path point. I do not assert a notification text. The only text the file knows is the coffee offer's, and guessing the stamp card's wording would make the test brittle for no gain. For the "not empty" check I import assertFalse rather than negating inside assertTrue, so a failure reads naturally.

Take the single-round case as an example. Under the present helpers the input is one scanRound(counter) followed by two scanRound() calls. The counter's region is notified with a list holding the counter in the first round and with an empty list in the next two. The new test expects contentsList empty and notifications() empty after that. Then two more scanRound(counter) calls are expected to give listed(101) non-null, the coffee notification text for a user without a profile, and beacon 1 on the path. If the app reacted to the first sighting, assertNoOffer fails there and names the missing threshold.

The other example is the stranger rounds. scanRound(otherMinor, otherInstance) reports otherMinor to the counter's UUID region and otherInstance to the namespace region, assuming those regions are ranged as waitForRanging demands. Today the check after two such rounds is only that contentsList is empty. With the new helper it also requires notifications() to be empty.

Edge cases worth keeping in mind follow. Background tests rely on syncData alone bringing ranging up. waitForRanging already blocks until the ranged regions match the given beacons, so the new tests call it before any round, as the existing ones do. The single-round test must call waitForRanging on the counter before the first round. Otherwise the first round would go to no region and the test would prove nothing. The RSSI values stay in the range the existing tests use, -55 and -60, so no proximity rule is exercised by accident.

The class comment only says a known beacon brings its offer. I extend it to say how: as its content on screen in the foreground, as a notification in the background, and only once the beacon is seen across scan rounds rather than in a single one. It then describes what the class now pins down.

Nothing outside this class changes. The helpers that other tests may use, iBeacon, eddystoneUid, waitForRanging and scanRound, keep their names and signatures. The new constants, factories and assertNoOffer are additions with package or private visibility that match the existing static helpers.

@@ -5,6 +5,7 @@
 import static com.dornemex.beatapp.Offers.notifications;
 import static com.dornemex.beatapp.Offers.notified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 3: a known beacon in range brings its offer. AltBeacon's service is bound as Android binds
+ * Job 3: a known beacon in range brings its offer, as its content on screen in the foreground and
+ * as a notification in the background, whichever kind of beacon it is. A beacon seen in a single
+ * scan round is not yet in range. AltBeacon's service is bound as Android binds
  * it, the app starts ranging the regions of its synced beacons, and the test hands the parsed
  * beacons of each scan round to the ranging callbacks as the service does, one call per region.
  */
@@ -38,6 +41,10 @@
     // the layouts BeaconsLogic.init registers
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     private static final String EDDYSTONE_LAYOUT = "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19";
+
+    // the ids of the synced beacons' regions: the counter's iBeacon UUID, the shop's Eddystone namespace
+    private static final String COUNTER_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    private static final String SHOP_NAMESPACE = "edd1ebeac04e5defa017";
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor. */
     static Beacon iBeacon(String uuid, int major, int minor, int rssi) {
@@ -50,6 +57,16 @@
     static Beacon eddystoneUid(String namespace, String instance, int rssi) {
         byte[] scan = hex("0303aafe" + "1716aafe00e7" + namespace + instance + "0000");
         return new BeaconParser().setBeaconLayout(EDDYSTONE_LAYOUT).fromScanData(scan, rssi, null);
+    }
+
+    /** The synced iBeacon at the counter (beacon 1), which brings the coffee offer 101. */
+    static Beacon counter(int rssi) {
+        return iBeacon(COUNTER_UUID, 100, 1, rssi);
+    }
+
+    /** The synced Eddystone beacon at the shop entrance (beacon 2), which brings the stamp card 102. */
+    static Beacon shopEntrance(int rssi) {
+        return eddystoneUid(SHOP_NAMESPACE, "0000000000a1", rssi);
     }
 
     private static byte[] hex(String s) {
@@ -84,11 +101,17 @@
         idle();
     }
 
+    /** Asserts that no offer has been listed or notified so far. */
+    static void assertNoOffer() {
+        assertTrue(Main.shared().contentsList.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void eddystoneBeaconShowsItsOfferInTheForeground() {
         saveProfile(FEMALE, 30);
         ActivityController<MainActivity> main = startMain();
-        Beacon shopEntrance = eddystoneUid("edd1ebeac04e5defa017", "0000000000a1", -60);
+        Beacon shopEntrance = shopEntrance(-60);
         waitForRanging(shopEntrance);
 
         scanRound(shopEntrance);
@@ -105,15 +128,15 @@
     @Test
     public void iBeaconNotifiesItsOfferInTheBackground() {
         FlowLogic.shared().syncData();
-        Beacon counter = iBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 100, 1, -55);
-        Beacon otherMinor = iBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 100, 2, -50);
-        Beacon otherInstance = eddystoneUid("edd1ebeac04e5defa017", "0000000000a2", -50);
+        Beacon counter = counter(-55);
+        Beacon otherMinor = iBeacon(COUNTER_UUID, 100, 2, -50);
+        Beacon otherInstance = eddystoneUid(SHOP_NAMESPACE, "0000000000a2", -50);
         waitForRanging(counter, otherMinor, otherInstance);
 
         // beacons in the ranged regions but with other ids are not known ones
         scanRound(otherMinor, otherInstance);
         scanRound(otherMinor, otherInstance);
-        assertTrue(Main.shared().contentsList.isEmpty());
+        assertNoOffer();
 
         scanRound(counter, otherMinor);
         scanRound(counter, otherMinor);
@@ -122,4 +145,55 @@
         assertTrue(notified(", collect your points at Coffee Corner!")); // {name}: no profile
         assertEquals(1, lastPathPoint(Main.shared().statsSessions).beaconID);
     }
+
+    @Test
+    public void iBeaconShowsItsOfferInTheForeground() {
+        saveProfile(FEMALE, 30);
+        startMain();
+        Beacon counter = counter(-55);
+        waitForRanging(counter);
+
+        scanRound(counter);
+        scanRound(counter);
+
+        waitFor("the coffee offer's content", () -> !Main.shared().contentsList.isEmpty());
+        assertEquals(FlowLogic.CURRENT_SCREEN_CONTENT, FlowLogic.shared().current_screen);
+        assertEquals(101, Main.shared().contentsList.get(0).content.ID);
+        assertEquals(1, lastPathPoint(Main.shared().statsSessions).beaconID);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eddystoneBeaconNotifiesItsOfferInTheBackground() {
+        FlowLogic.shared().syncData();
+        Beacon shopEntrance = shopEntrance(-60);
+        waitForRanging(shopEntrance);
+
+        scanRound(shopEntrance);
+        scanRound(shopEntrance);
+
+        assertNotNull(listed(102));
+        assertFalse(notifications().isEmpty());
+        assertEquals(2, lastPathPoint(Main.shared().statsSessions).beaconID);
+    }
+
+    @Test
+    public void beaconSeenInASingleRoundBringsNoOffer() {
+        FlowLogic.shared().syncData();
+        Beacon counter = counter(-55);
+        waitForRanging(counter);
+
+        // one sighting followed by empty rounds: the beacon only passed by
+        scanRound(counter);
+        scanRound();
+        scanRound();
+        assertNoOffer();
+
+        // seen across rounds it is in range and brings its offer
+        scanRound(counter);
+        scanRound(counter);
+        assertNotNull(listed(101));
+        assertTrue(notified(", collect your points at Coffee Corner!")); // {name}: no profile
+        assertEquals(1, lastPathPoint(Main.shared().statsSessions).beaconID);
+    }
 }
